When a pixel check in the LSKGEFramework image-effect tests fails, JUnit reports two signed decimal numbers. A grey mismatch reads as "expected:<-6710887> but was:<...>", with no position and nothing of which channel went wrong. Yet the test's own comments explain every expected value in hexadecimal or in per-channel decimals. Pixel failures should name the position and show both colours as hexadecimal ARGB with their channels, including the masked, inequality and rounded-alpha checks. Every existing check should keep exactly its current strength.

Every effect in this test is checked by reading one pixel and comparing it with an int. The negative check is `assertEquals(0xFF999999, paint(label).getRGB(5, 5))`, the crop check is `assertEquals(GREY, cropped.getRGB(9, 9))`, and the hue check compares `0xFF3232C8` with a pixel inside the square. All of these resolve to JUnit's `assertEquals(long, long)`. `getRGB` returns an int with the alpha byte in the top bits, and an opaque colour has alpha 0xFF, so every value is negative when printed in decimal.

Say the negative filter gives 152 instead of 153 in each channel. The check at (5,5) would then report "expected:<-6710887> but was:<-6776680>". Nothing in that line says which pixel was read. It also does not say that each channel is off by exactly one. To see it, the reader has to convert both numbers back by hand. The comments beside the checks reason in the opposite direction, in hex and decimal channels. "102 drops to 96" and "the square's channels 200, 150, 50 become 50, 50, 200" are examples. The failure output should speak the same language as those comments.

I want pixel assertions that name the position and write each colour as 0xAARRGGBB followed by its four channels in decimal. In the example above the report becomes "pixel (5,5): expected 0xFF999999 (a 255, r 153, g 153, b 153) but was 0xFF989898 (a 255, r 152, g 152, b 152)". The off-by-one channel is then plain at a glance. Likewise, a grey mismatch now printed as "-10066330" would read "0xFF666666 (a 255, r 102, g 102, b 102)". Those are exactly the numbers the GREY and SQUARE javadoc uses.

One option is to keep `assertEquals` and pass a message string at each call site. That would repeat the same formatting at around twenty lines, and the position would have to be written twice, once for `getRGB` and once for the message. A small set of static helpers that take the image and the coordinates does the reading and the formatting in one place. Each call site also ends up shorter than it is now.

The checks are not all plain equality, so each kind needs its own helper that keeps its present meaning. The edge filter is checked with `assertEquals(0, edge.getRGB(5, 5) & 0xFFFFFF)` and `assertNotEquals(0, edge.getRGB(30, 25) & 0xFFFFFF)`. Both deliberately ignore alpha, because the filtered image's alpha is not what is under test. For these cases I add overloads that take a mask. The masked value is compared exactly as before, and the message says which mask was used, so a reader does not wonder why the alpha byte shows as zero. The unmasked form simply passes 0xFFFFFFFF, which leaves every bit in play. So `assertPixel(GREY, image, x, y)` is exactly the old equality.

The inequality checks, `assertNotEquals(SQUARE, sharp.getRGB(30, 25))` and `assertNotEquals(SQUARE, blurred.getRGB(31, 25))`, become `assertNotPixel`. It fails only when the masked pixel equals the given colour, which is the same condition `assertNotEquals` uses. Its message shows the colour it found, which is what matters when sharpening or blurring turns out to have done nothing at the square's edge.

The two alpha checks are the delicate ones. Today they read `assertEquals(0xB2, ... .getRGB(5, 5) & 0xFF, 1)`. That goes through the double overload, which passes when the absolute difference is at most the delta. I add `assertBlue(expected, delta, image, x, y)`, which fails only when `Math.abs(actual - expected) > delta`. That keeps the same boundary, so 177, 178 and 179 pass and 180 fails, exactly as now. The comment "the delta of 1 allows for rounding" stays true. The message gives the expected blue, the delta, the actual blue and the whole colour. That makes it obvious when the label has blended twice, for instance, since the other channels move together.

I also considered a general channel helper with a shift argument. Only the blue channel is read with a tolerance anywhere in the test, though. A parameter that every caller sets to zero would be noise, so I keep it to blue and say so in its javadoc.

The non-pixel checks stay exactly as they are. These are the crop width, the resize dimensions, the restored width after `undoSizing`, the null checks after `removeImage`, the image-file equality and the colour-count checks on the gradient. Their failures already read well, and wrapping them would add nothing. Each pixel check is converted one to one, with the same expected value, image, coordinates and mask. None is dropped or loosened. In particular the three checks in `imageEffectsLabel` are converted together: the painted negative, the negative read through `getImage`, and the white canvas after removal. The same goes for the three crop-and-align checks and the fill and border checks.

Some checks read `filtered(...)` inline, such as the align checks and the blue, posterize, dither and hue checks. For these the helper receives the returned image directly, so the filter is still applied by painting first and the pixel is read from `getImage` afterwards, as the `filtered` javadoc requires. The checks that read the painted canvas still pass `paint(label(...))`, so they go on seeing the result composited over white.

I make the helpers static and package-visible, like `paintOnWhite`. `LSKComponentsTest` already borrows `paintOnWhite` from this class to paint a text component, so it can take the pixel assertions the same way if it needs them. `paintOnWhite` keeps its signature and behaviour, so that caller still compiles and gets the same canvas. The formatting function stays package-visible too, and the mask-description helper is private because it only makes sense inside these messages.

No import is needed. `fail` comes through the existing static import of `org.junit.Assert.*`, and `String.format` and `Math.abs` are in the standard library. In the format, alpha is taken with an unsigned shift so that an opaque colour prints 255 rather than -1. The other channels use a signed shift followed by a mask, which is safe because the mask removes the sign bits.

One subtlety concerns the masked overloads: the expected value is compared against the masked pixel but is not masked itself. That matches today's behaviour, where `assertEquals(0, rgb & 0xFFFFFF)` compares with a literal 0. The only masked callers pass 0, so nothing changes for them. I document the mask parameter so a later caller knows to give an expected value within the mask.

The class comment at the top describes how the checks read pixels. I add a sentence there saying that pixel failures report positions and colours in hexadecimal. The existing description of the image, the square and the points at x 30..39, y 20..29 stays accurate. All the existing checks should pass exactly as before, because every comparison keeps its condition. The change only shows itself in the message when one of them fails.

@@ -3,7 +3,8 @@
  * and reading pixels back. Some checks read the painted canvas, others read getImage after
  * painting, since the filters are applied when the label paints. The image is grey with a coloured
  * 10x10 square in its bottom-right corner, so (5,5) shows an effect on flat grey and points at x
- * 30..39, y 20..29 show it on the square.
+ * 30..39, y 20..29 show it on the square. Pixel checks go through assertPixel and its siblings,
+ * which name the position on failure and give colours in hexadecimal with their channels.
  */
 package mTC.LSKUtils;
 
@@ -72,6 +73,63 @@
   }
 
   /**
+   * Fails unless the pixel at (x,y) is exactly the expected ARGB colour. The message names the
+   * position and gives both colours in hexadecimal with their channels, where a plain
+   * assertEquals would print two negative decimal numbers.
+   */
+  static void assertPixel(int expected, BufferedImage image, int x, int y) {
+    assertPixel(expected, 0xFFFFFFFF, image, x, y);
+  }
+
+  /**
+   * As above, but compares only the bits in mask, such as 0xFFFFFF to ignore alpha. The expected
+   * value should lie within the mask.
+   */
+  static void assertPixel(int expected, int mask, BufferedImage image, int x, int y) {
+    int actual = image.getRGB(x, y) & mask;
+    if (actual != expected) {
+      fail(String.format("pixel (%d,%d)%s: expected %s but was %s", x, y, masked(mask),
+          describe(expected), describe(actual)));
+    }
+  }
+
+  /** Fails if the pixel at (x,y) is exactly the given ARGB colour. */
+  static void assertNotPixel(int unexpected, BufferedImage image, int x, int y) {
+    assertNotPixel(unexpected, 0xFFFFFFFF, image, x, y);
+  }
+
+  /** As above, but compares only the bits in mask. */
+  static void assertNotPixel(int unexpected, int mask, BufferedImage image, int x, int y) {
+    int actual = image.getRGB(x, y) & mask;
+    if (actual == unexpected) {
+      fail(String.format("pixel (%d,%d)%s: expected any colour but %s", x, y, masked(mask),
+          describe(actual)));
+    }
+  }
+
+  /**
+   * Fails unless the blue channel at (x,y) lies within delta of expected, for blends that rounding
+   * can shift by one.
+   */
+  static void assertBlue(int expected, int delta, BufferedImage image, int x, int y) {
+    int rgb = image.getRGB(x, y), actual = rgb & 0xFF;
+    if (Math.abs(actual - expected) > delta) {
+      fail(String.format("pixel (%d,%d): expected blue %d within %d but was %d in %s", x, y,
+          expected, delta, actual, describe(rgb)));
+    }
+  }
+
+  private static String masked(int mask) {
+    return mask == 0xFFFFFFFF ? "" : String.format(" masked with 0x%08X", mask);
+  }
+
+  /** Writes a colour as 0xAARRGGBB followed by its channels in decimal, as the comments give them. */
+  static String describe(int colour) {
+    return String.format("0x%08X (a %d, r %d, g %d, b %d)", colour, colour >>> 24,
+        colour >> 16 & 0xFF, colour >> 8 & 0xFF, colour & 0xFF);
+  }
+
+  /**
    * The filter takes effect during paint, so getImage is read only after painting.
    */
   private BufferedImage filtered(Consumer<LSKGEFramework> setting) throws IOException {
@@ -83,25 +141,25 @@
   @Test public void imageEffectsLabel() throws Exception {
     LSKGEFramework label = label(file, l -> l.setNegative(true));
     // Negative turns 102 into 255 - 102 = 153, which is 0x99.
-    assertEquals(0xFF999999, paint(label).getRGB(5, 5));
-    assertEquals(0xFF999999, ((BufferedImage) label.getImage()).getRGB(5, 5));
+    assertPixel(0xFF999999, paint(label), 5, 5);
+    assertPixel(0xFF999999, (BufferedImage) label.getImage(), 5, 5);
     assertEquals(file, label.getImageFile());
     label.removeImage();
     assertNull(label.getImage());
     assertNull(label.getImageFile());
     // With the image removed, the label paints nothing and the white canvas shows.
-    assertEquals(0xFFFFFFFF, paint(label).getRGB(5, 5));
+    assertPixel(0xFFFFFFFF, paint(label), 5, 5);
   }
 
   @Test public void cropResizeAndAlignChangeTheImage() throws Exception {
     // A grey pixel at (9,9) shows that the crop keeps the top-left 10x10.
     BufferedImage cropped = filtered(l -> l.cropImage(10, 10));
     assertEquals(10, cropped.getWidth());
-    assertEquals(GREY, cropped.getRGB(9, 9));
+    assertPixel(GREY, cropped, 9, 9);
     // Position 2,2 gives a square pixel at 0,0, so it picks the bottom-right 10x10; position 1,1
     // picks a grey area.
-    assertEquals(SQUARE, filtered(l -> l.alignImage(2, 2, 10, 10)).getRGB(0, 0));
-    assertEquals(GREY, filtered(l -> l.alignImage(1, 1, 10, 10)).getRGB(9, 9));
+    assertPixel(SQUARE, filtered(l -> l.alignImage(2, 2, 10, 10)), 0, 0);
+    assertPixel(GREY, filtered(l -> l.alignImage(1, 1, 10, 10)), 9, 9);
     BufferedImage resized = filtered(l -> l.resizeImage(20, 15));
     assertEquals(20, resized.getWidth());
     assertEquals(15, resized.getHeight());
@@ -110,24 +168,24 @@
   }
 
   @Test public void filtersChangeTheImage() throws Exception {
-    assertEquals(0xFF666699, filtered(l -> l.setBlue(true)).getRGB(5, 5));
+    assertPixel(0xFF666699, filtered(l -> l.setBlue(true)), 5, 5);
     // 0x66 becomes 0x60: 102 drops to 96, which matches clearing the low four bits.
-    assertEquals(0xFF606060, filtered(l -> l.setPosturize(true)).getRGB(5, 5));
-    assertEquals(0xFF646464, filtered(l -> l.setDither(true)).getRGB(5, 5));
+    assertPixel(0xFF606060, filtered(l -> l.setPosturize(true)), 5, 5);
+    assertPixel(0xFF646464, filtered(l -> l.setDither(true)), 5, 5);
     // The square's channels 200, 150, 50 become 50, 50, 200.
-    assertEquals(0xFF3232C8, filtered(l -> l.setHue(Color.BLUE)).getRGB(35, 25));
+    assertPixel(0xFF3232C8, filtered(l -> l.setHue(Color.BLUE)), 35, 25);
     BufferedImage edge = filtered(l -> l.setEdge(true));
     // On flat grey the edge filter gives black, while the square's border at x=30 gives a non-zero
-    // colour.
-    assertEquals(0, edge.getRGB(5, 5) & 0xFFFFFF);
-    assertNotEquals(0, edge.getRGB(30, 25) & 0xFFFFFF);
+    // colour. Alpha is masked off in both checks.
+    assertPixel(0, 0xFFFFFF, edge, 5, 5);
+    assertNotPixel(0, 0xFFFFFF, edge, 30, 25);
     BufferedImage sharp = filtered(l -> l.setSharpen(true));
-    assertEquals(GREY, sharp.getRGB(5, 5));
+    assertPixel(GREY, sharp, 5, 5);
     // Sharpening leaves flat grey as it is but changes the pixels at the square's edge.
-    assertNotEquals(SQUARE, sharp.getRGB(30, 25));
+    assertNotPixel(SQUARE, sharp, 30, 25);
     BufferedImage blurred = filtered(l -> l.setBlur(2));
-    assertEquals(GREY, blurred.getRGB(5, 5));
-    assertNotEquals(SQUARE, blurred.getRGB(31, 25));
+    assertPixel(GREY, blurred, 5, 5);
+    assertNotPixel(SQUARE, blurred, 31, 25);
 
     File many = tmp.newFile("many.png");
     ImageIO.write(LSKImagesTest.gradient(40, 30), "png", many);
@@ -142,18 +200,18 @@
   @Test public void alphaFillAndBorderArePainted() throws Exception {
     // Half alpha over white: (102 + 255) / 2 = 178.5, about 0xB2, and the delta of 1 allows for
     // rounding.
-    assertEquals(0xB2, paint(label(file, l -> l.setAlpha(0.5f))).getRGB(5, 5) & 0xFF, 1);
+    assertBlue(0xB2, 1, paint(label(file, l -> l.setAlpha(0.5f))), 5, 5);
     // The hue keeps grey as it is, and the alpha is applied once.
-    assertEquals(0xB2, paint(label(file, l -> { l.setAlpha(0.5f); l.setHue(Color.BLUE); })).getRGB(5, 5) & 0xFF, 1);
+    assertBlue(0xB2, 1, paint(label(file, l -> { l.setAlpha(0.5f); l.setHue(Color.BLUE); })), 5, 5);
     BufferedImage filled = paint(label(file, l -> l.setFill(Color.GREEN)));
     // (50,35) lies outside the 40x30 image but inside the 60x40 label, so it shows the fill
     // colour.
-    assertEquals(0xFF00FF00, filled.getRGB(50, 35));
-    assertEquals(GREY, filled.getRGB(5, 5));
+    assertPixel(0xFF00FF00, filled, 50, 35);
+    assertPixel(GREY, filled, 5, 5);
     BufferedImage bordered = paint(label(file, l -> l.setFBorder(Color.BLUE)));
     // Columns 0 and 59 are the label's outer edges, where the border is drawn.
-    assertEquals(0xFF0000FF, bordered.getRGB(0, 5));
-    assertEquals(0xFF0000FF, bordered.getRGB(59, 5));
-    assertEquals(GREY, bordered.getRGB(5, 5));
+    assertPixel(0xFF0000FF, bordered, 0, 5);
+    assertPixel(0xFF0000FF, bordered, 59, 5);
+    assertPixel(GREY, bordered, 5, 5);
   }
 }
